Copying a stream with the IoUtils copy helper tells the caller nothing. It returns void and swallows every failure after logging it. A caller cannot tell a complete copy from a half-written one, cannot find out how many bytes went through, and cannot follow or stop a long copy such as a download. The copy should report how many bytes it moved, or give a clear failure value. It should also support optional progress updates that can end the copy early. Existing callers of the copy and read helpers must keep working as they do today.

Today copyStream reads into a 1024-byte buffer until read returns a negative count, writes each chunk to out, flushes, and returns nothing. Any Throwable is passed to Log2.logError and dropped. The method comment even warns that out may hold a partial copy, but the caller has no way to learn that this happened. A downloader that copies a network stream into a file would mark a truncated file as finished, and it cannot show progress while the copy runs.

The same read-and-write loop appears a second time in readBytes, with a slightly different shape: it tests len against -1 and returns from inside the loop. Two copies of one loop invite drift. If I teach one of them to count bytes or to call back, the other is left behind. So the work has two parts. I give the copy a real result and an optional progress hook, and I move the loop into one private place that both helpers use.

For the result, copyStream(InputStream, OutputStream) changes from void to long. It returns the number of bytes written, or -1 when a Throwable was caught and logged. Changing void to a value is source compatible: anyone who calls copyStream as a plain statement still compiles and sees the same effects on the streams. The program is built as a whole, so breaking binary compatibility for this one signature does not matter here. I choose -1 over a boolean because a byte count carries more information. Zero is still a valid success for an empty input, and -1 can never be a real count.

For progress, I add a small nested interface, CopyListener, with one method, onProgress(long bytesCopied), that returns a boolean. It gets the running total after each chunk is written. Returning false stops the copy before the next read. I put the cancel decision in the return value rather than in a separate flag or a cancel method. That keeps the contract to a single call per chunk, and the caller does not have to share mutable state with the copying thread. A new overload copyStream(in, out, listener) takes the listener, and the two-argument form delegates to it with null. That way there is exactly one implementation of the flush and error handling.

The shared loop is a private static pump(in, out, listener). It throws IOException and leaves catching and logging to its callers. It counts in a long so that copies over 2 GB do not overflow. It checks the negative-read condition exactly as copyStream does today, so a read that returns 0 writes nothing and simply loops again, as both old loops did. pump does not flush. copyStream still flushes after the loop, including when the listener stopped it early, so whatever reached out is pushed through. readBytes writes to a ByteArrayOutputStream, where flushing means nothing, so it calls pump directly with a null listener.

readBytes keeps its outcome unchanged. It still creates the ByteArrayOutputStream inside the try, still returns baos.toByteArray() at the end of the stream, still logs and returns null on any Throwable, and still closes the buffer quietly in finally. An empty stream makes pump return 0 on the first read and leaves an empty array, so the documented empty-array result holds. The only change is that the loop lives in pump.

Here is a concrete case. Take an input of 2500 bytes and a listener that always returns true. With the current lines, copyStream writes chunks of 1024, 1024 and 452 bytes, flushes, and the caller gets nothing back. With the new lines, the listener is called with 1024, 2048 and 2500, and copyStream returns 2500. If the listener instead returns false at 1024, the copy stops after the first chunk, out holds 1024 bytes, it is flushed, and the return value is 1024.

A second case is an input stream that throws an IOException on its second read. Today copyStream logs the error and returns normally, and out holds the first 1024 bytes with nothing to say so. With the change, the same error is logged through the same Log2.logError call, out still holds those 1024 bytes, and copyStream returns -1. The caller can then delete the partial file. For readBytes on that stream, both versions log and return null.

A listener that throws is treated like a stream failure. The exception travels out of pump, copyStream's catch on Throwable logs it, and the result is -1. I think that is the right call. A broken progress callback should not bring down the caller, because the class promises never to throw. But it should also not be mistaken for a successful copy. A null listener is allowed and means no reports. pump checks for null before each call, so the two-argument form costs nothing extra.

I leave readText alone. It decodes characters through an InputStreamReader, so its buffer holds chars, not bytes, and it cannot share a byte-copying loop. Forcing it through pump would need an intermediate byte buffer and would change nothing for its callers. serialize and closeQuietly have nothing to do with copying and stay as they are.

Besides the code itself, a few comments need updating. The copyStream javadoc must now say what the return value means. The new overload needs its own javadoc that states the cancel and listener-failure rules. The file's header comment lists what the helpers do, so it should mention progress reporting on copies. Its sentence that the copy and read methods leave the given streams open remains true, because pump closes nothing. The change needs one new import, java.io.IOException, for pump's throws clause, placed in alphabetical order after Closeable.

Tests should pin down the following. The returned count equals the input length for an exact multiple of 1024, for a length that is not a multiple, and for an empty stream, which returns 0. The listener sees strictly increasing totals that end at the input length. Returning false after the first report leaves exactly that many bytes in out and returns that count. A stream that throws gives -1, and so does a throwing listener, with no exception escaping. A null listener behaves exactly like the two-argument call. readBytes still returns identical bytes, an empty array for empty input, and null for a failing stream.

I also considered having copyStream rethrow, or return a result object with a status and a count. Rethrowing breaks the class-wide promise that these helpers never throw, and every existing caller relies on that. A result object is heavier than the need: a long with -1 for failure expresses both outcomes and stays trivial to check at each call site.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers that log failures through Log2 and never throw: copying, Java serialization to
- * bytes, draining a stream to bytes or UTF-8 text, and quiet closing. The copy and read methods
- * leave the streams they are given open, so the caller keeps ownership.
+ * Stream helpers that log failures through Log2 and never throw: copying with optional progress
+ * reporting, Java serialization to bytes, draining a stream to bytes or UTF-8 text, and quiet
+ * closing. The copy and read methods leave the streams they are given open, so the caller keeps
+ * ownership.
  */
 package location.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -18,23 +20,37 @@
 /** IO utility methods for reading streams and serializing objects. */
 public abstract class IoUtils {
 
+	/** Receives progress updates while a stream is being copied. */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk is written, with the running total of bytes copied so far.
+		 * Returning false stops the copy before the next read.
+		 */
+		boolean onProgress(long bytesCopied);
+	}
+
 	/**
-	 * Copies until read returns a negative count, then flushes out. On any Throwable it logs and
-	 * returns, so out may hold a partial copy.
+	 * Copies until read returns a negative count, then flushes out. Returns the number of bytes
+	 * copied, or -1 after logging any Throwable, in which case out may hold a partial copy.
 	 */
-	public static void copyStream(InputStream in, OutputStream out) {
+	public static long copyStream(InputStream in, OutputStream out) {
+		return copyStream(in, out, null);
+	}
+
+	/**
+	 * Copies like {@link #copyStream(InputStream, OutputStream)}, reporting the running total to
+	 * listener after each chunk is written. A null listener copies without reports. If the
+	 * listener returns false the copy stops early, out is still flushed, and the count copied so
+	 * far is returned. A Throwable from the listener is logged like a stream failure and yields -1.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, CopyListener listener) {
 		try {
-			byte[] buf = new byte[1024];
-			while (true) {
-				int bytesRead = in.read(buf);
-				if (bytesRead < 0) {
-					break;
-				}
-				out.write(buf, 0, bytesRead);
-			}
+			long total = pump(in, out, listener);
 			out.flush();
+			return total;
 		} catch (Throwable e) {
 			Log2.logError(e);
+			return -1;
 		}
 	}
 
@@ -96,15 +112,8 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int len = in.read(buffer);
-				if (len != -1) {
-					baos.write(buffer, 0, len);
-				} else {
-					return baos.toByteArray();
-				}
-			}
+			pump(in, baos, null);
+			return baos.toByteArray();
 		} catch (Throwable e) {
 			Log2.logError(e);
 			return null;
@@ -135,4 +144,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Moves bytes from in to out until read returns a negative count or the listener asks to stop,
+	 * and returns the number of bytes written. Neither stream is flushed or closed here.
+	 */
+	private static long pump(InputStream in, OutputStream out, CopyListener listener)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		while (true) {
+			int bytesRead = in.read(buf);
+			if (bytesRead < 0) {
+				break;
+			}
+			out.write(buf, 0, bytesRead);
+			total += bytesRead;
+			if (listener != null && !listener.onProgress(total)) {
+				break;
+			}
+		}
+		return total;
+	}
+
 }
